The query highlighting for search results does more work than it needs to and is hard to follow. For every match it lays a fresh "normal" style span over the whole title or subtitle, so text with several matches piles up identical spans. It also guards against a pattern error that quoting already rules out. The highlighting should look the same, with simpler logic and no redundant spans.

`highlightMatchingText` bolds every case-insensitive occurrence of the query in a title or subtitle. It builds a quoted, case-insensitive `Pattern`, runs the matcher over a plain `toString()` copy, and adds spans to the `SpannableStringBuilder`. Both `setTitle` and `setSubtitle` call it. Inside the `while (matcher.find())` loop, each match first adds a `StyleSpan(Typeface.NORMAL)` over the range 0 to `bareString.length()` and then a bold span over the match. The normal span always covers the same range, so only the first one does anything. Every later one is a duplicate span object attached to the builder.

The whole loop also sits inside a try/catch for `PatternSyntaxException`. The comment already admits that `Pattern.quote` makes every query compile, so that handler can never run. It only suggests to readers that highlighting can fail silently. A null query would throw a `NullPointerException` from `Pattern.quote`, and the catch does not handle that case anyway.

I want the normal span laid down once and the bold spans added per match, with the dead handler gone. One point needs care. Today no span at all is added when the query does not occur. If I moved the normal span in front of the loop unconditionally, texts with no match would gain a span they lack today. So I check `matcher.find()` once first and return early when it finds nothing. After that I add the single normal span and bold the matches in a do/while that starts from the match already found. I thought about dropping regex for `indexOf` on lower-cased copies. Lower-casing can change string lengths for some characters, though, which would shift the offsets, so the quoted case-insensitive pattern stays. Once the try/catch goes, `PatternSyntaxException` is unused and its import goes too. The comment about quoting moves up beside the compile call, so it stays true.

Two examples. For the title "BP cuff BP" and the query "bp", the current code adds two normal spans over 0–10 and bold spans over 0–2 and 8–10. The new code adds one normal span over 0–10 and the same two bold spans. For "Monitor" with "bp", neither version adds any span. The rendering is the same in both cases, because a `StyleSpan` with `NORMAL` ORs no style bits into the paint. Span order and the number of duplicates therefore have no visible effect.

An empty query still yields a zero-length match at every position, as it does today. Zero-length spans with `SPAN_INCLUSIVE_INCLUSIVE` stay allowed, so nothing new can fail there. A null title or subtitle still fails at `text.toString()`, as the setter docs state. A test should check that a text with several matches carries exactly one normal span and one bold span per match at the right offsets. It should also check that a text without a match carries no `StyleSpan` at all.

@@ -9,7 +9,6 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * An item which can be found when searching for something.
@@ -113,27 +112,25 @@
 	 */
 	private void highlightMatchingText(SpannableStringBuilder text, String match)
 	{
-		// Matching runs on a plain string copy, so spans added in the loop cannot change what the
+		// Matching runs on a plain string copy, so spans added below cannot change what the
 		// matcher sees.
 		final String bareString = text.toString();
-		try
+		// Pattern.quote makes the query literal, so "." or "*" match only themselves, and any
+		// query compiles. With CASE_INSENSITIVE, a query of "bp" bolds "BP" in "BP cuff".
+		Matcher matcher = Pattern.compile(Pattern.quote(match), Pattern.CASE_INSENSITIVE).matcher(bareString);
+		if (!matcher.find())
 		{
-			// bold (case in-sensitively) all parts of the string that match the query
-			Matcher matcher = Pattern.compile(Pattern.quote(match), Pattern.CASE_INSENSITIVE).matcher(bareString);
-			// Pattern.quote makes the query literal, so "." or "*" match only themselves. With
-			// CASE_INSENSITIVE, a query of "bp" bolds "BP" in "BP cuff".
-			while (matcher.find())
-			{
-				text.setSpan(new StyleSpan(Typeface.NORMAL), 0, bareString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			// nothing matches, so the text stays without spans
+			return;
 		}
-		catch (PatternSyntaxException pse)
+
+		// reset the whole text to normal once, then bold every match of the query
+		text.setSpan(new StyleSpan(Typeface.NORMAL), 0, bareString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		do
 		{
-			// Because the query is quoted, any valid query compiles. If this is reached anyway,
-			// the text stays without highlights and only a stack trace is printed.
-			pse.printStackTrace();
+			text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
+		while (matcher.find());
 	}
 }
